The permission screen lets the user switch between the device panel and the user panel, but the choice does not survive the activity being recreated. After a rotation, another configuration change or the process being restored, the screen always comes back on the device panel with the device tab highlighted, even if the user was working in the user panel. They then have to find and tap the user tab again. The selected tab should be remembered across recreation, and the panel shown, the tab text colours and the selected states should always agree.

Today `initData` installs two click listeners that mirror each other. The device listener hides `userControlView`, shows `deviceControlView`, makes the device tab text white and the user tab grey, and marks only the device tab selected. The user listener does the opposite. At the end, `deviceTab.performClick()` runs the device listener so the screen opens on the device panel.

Nothing records which tab is active. The activity keeps no field for it, and it does not override `onSaveInstanceState` or `onRestoreInstanceState`. The framework does not save view visibility, text colour or the selected flag for these views by default. When the activity is recreated, `initData` probably runs again from the base class's `onCreate`, and the unconditional `performClick` on the device tab puts the screen back on the device panel. That is the bug: the user's tab choice is lost every time the activity is rebuilt. The screen can be opened from the family fragment and sends the user off to other screens for results, so it can easily be in the background or rotated while the user panel is showing.

For example, the user opens the screen, taps the user tab, and rotates the device. With the present lines, the recreated activity runs `deviceTab.performClick()`. The device panel is visible, `deviceTab` is white and selected, and `userTab` is grey and not selected. With the new lines, `onSaveInstanceState` stores true for the user tab before the activity is torn down. After the new `initData` has again put the device tab on, `onRestoreInstanceState` reads that true and switches to the user panel, so the user panel is visible with the user tab white and selected. If the device tab was active, the saved value is false, restore does nothing, and the screen stays as `initData` left it, which is the same as today.

To remember the tab, the code needs one place that both changes the screen and records the choice. Two hand-mirrored listeners would each have to set the new field, which is exactly the kind of drift the existing comment warns about. So I move the six view updates into a private `showTab(boolean showUser)` method. It first stores `userTabSelected`, then sets visibility, colours and selected flags from the single boolean. Both listeners just call it with false or true. The panel, the white text and the selected flag now come from one expression each, so they cannot disagree. The comment about changing the listeners together no longer applies and goes away.

Restoring goes into `onRestoreInstanceState` rather than into `initData`, because `initData` takes no bundle and its signature belongs to the base class. `onRestoreInstanceState` is called only when there is saved state, and after `onCreate`, so it runs after `initData` has chosen the device tab and can override that choice. That ordering holds as long as `initData` runs from `onCreate`, which is probably so but still worth checking in the base class. Both overrides call super first, so any state the base class or the views save is untouched. The bundle key is a private constant, so the stored value is only read back by this activity and is not a format anything else relies on.

I considered calling `userTab.performClick()` on restore to match how the initial state is set. Calling `showTab(true)` directly says the same thing without pretending a click happened, and skips click sound or accessibility events for a tap the user never made. I keep `deviceTab.performClick()` in `initData` as it is, so a fresh start still behaves exactly as before, and I update its comment to say that a recreated screen switches back afterwards.

The `onActivityResult` logic stays as it is. The device panel starts its child screen with request code 0, and either code reloads both panels regardless of which one is showing, so the tab choice does not affect it. The reloads also do not touch visibility or tab styling, so a restored user tab stays selected after a result comes back. The file's header comment says the device tab is opened first, and that needs a short addition saying the selected tab is restored when the activity is recreated.

One detail to watch: `onSaveInstanceState` and `onRestoreInstanceState` are protected in `Activity`, and I declare them protected here. If the base class has widened either one to public, the overrides would have to match. That is probably not the case, but it should be checked when compiling. The only new import is `android.os.Bundle`.

A test should pin down three things. First, a fresh launch shows the device panel with the device tab white and selected and the user tab grey. Second, tapping the user tab and then recreating the activity, for example through an activity scenario's recreate, leaves the user panel visible, the device panel gone, the user tab selected and white, and the device tab grey. Third, tapping back to the device tab before recreating ends on the device panel, which shows that the field follows every switch and not only the first one. A check after a simulated RESULT_OK with request code 0 could also confirm that reloading the lists does not change which tab is selected.

@@ -1,13 +1,15 @@
 /*
  * Hosts two permission panels, one by device and one by user, and switches between them with two
  * tab labels. A tap on a tab swaps the panels' visibility and the tabs' text colour and selected
- * state. The device tab is opened first. When a screen started with request code 0 or 1 returns
+ * state. The device tab is opened first; when the activity is recreated, the tab that was selected
+ * before is restored. When a screen started with request code 0 or 1 returns
  * RESULT_OK, both panels reload their lists.
  */
 package com.obbetia.zhikong.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +23,12 @@
 @ActivityInitParams(layoutId = R.layout.activity_permission_control, hasDrawer = false, hasToolbar = true,
         titleRes =R.string.lab_permission_setting, leftIconRes = R.drawable.selector_back)
 public class PermissionControlActivity extends BaseActivity {
+    private static final String KEY_USER_TAB_SELECTED = "user_tab_selected";
     private TextView deviceTab;
     private TextView userTab;
     private PermissionUserControlView userControlView;
     private PermissionDeviceControlView deviceControlView;
+    private boolean userTabSelected;
     @Override
     protected void handleUiMessage(Message msg) {
 
@@ -40,39 +44,55 @@
 
     @Override
     protected void initData() {
-        // The two listeners are mirror images; change them together so that the panel shown, the
-        // white tab text and the selected flag stay consistent.
         deviceTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userControlView.setVisibility(View.GONE);
-                deviceControlView.setVisibility(View.VISIBLE);
-                deviceTab.setTextColor(Color.WHITE);
-                userTab.setTextColor(Color.GRAY);
-                deviceTab.setSelected(true);
-                userTab.setSelected(false);
+                showTab(false);
             }
         });
         userTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userControlView.setVisibility(View.VISIBLE);
-                deviceControlView.setVisibility(View.GONE);
-                deviceTab.setTextColor(Color.GRAY);
-                userTab.setTextColor(Color.WHITE);
-                deviceTab.setSelected(false);
-                userTab.setSelected(true);
+                showTab(true);
             }
         });
         // Runs the device tab's listener, so the screen opens on the device panel with matching
-        // tab styling.
+        // tab styling. A recreated screen switches back to the saved tab in onRestoreInstanceState.
         deviceTab.performClick();
+    }
+
+    /**
+     * Shows the user panel when showUser is true and the device panel otherwise, styles both tabs
+     * to match and remembers the choice so that it survives recreation.
+     */
+    private void showTab(boolean showUser) {
+        userTabSelected = showUser;
+        userControlView.setVisibility(showUser ? View.VISIBLE : View.GONE);
+        deviceControlView.setVisibility(showUser ? View.GONE : View.VISIBLE);
+        deviceTab.setTextColor(showUser ? Color.GRAY : Color.WHITE);
+        userTab.setTextColor(showUser ? Color.WHITE : Color.GRAY);
+        deviceTab.setSelected(!showUser);
+        userTab.setSelected(showUser);
     }
 
     @Override
     public void leftIconClick(View v) {
         super.leftIconClick(v);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_TAB_SELECTED, userTabSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_USER_TAB_SELECTED, false)) {
+            showTab(true);
+        }
     }
 
     @Override
